ProgressAnimationLambda picks its animation routine by an integer variant, and the known values are 0 to 5. Today any other number, such as 6 or -1, is silently treated as variant 5. Depending on the inputs, this either plays the wrong animation or fails during invocation with a ClassCastException that never mentions the variant. Creating the object with an unknown variant should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Variants 0 to 5 must keep running the same routines with the same inputs, and the existing constructors must keep their signatures.

The defect is in the when expression inside invoke. It matches 0, 1, 2, 3 and 4 explicitly and sends everything else to animateFloatProgress through its else branch. Variant 5 is therefore never named in the dispatch. It works only because it is the one valid number left over, and every invalid number takes the same path.

The result of a wrong number depends on what else was passed. With variant 6, a FlowAbortException as target and an OffsetValue as argument, both casts succeed and animateFloatProgress runs as if the caller had asked for variant 5. With variant 6 and a ScrollState as target, the cast to FlowAbortException throws a ClassCastException. That exception complains about a type the caller never mentioned and says nothing about the number 6, which is the actual mistake.

The header comment already says that a mismatch between the inputs and the routine throws ClassCastException. That is a reasonable contract when the variant is valid and the inputs are wrong. It is misleading when the variant itself is wrong, because the error then blames inputs that may be perfectly good for the routine the caller had in mind. I want to separate the two mistakes and leave the first one as it is.

The smallest repair would be to match 5 explicitly and throw from else. That stops the misrouting, but the failure still appears only when the object is invoked. A suspend function object is probably created in one place and run later by a coroutine, so the stack trace at that point may no longer lead to the code that chose the number. The variant is a constructor parameter and a private val, so it can be judged as soon as the object exists. I therefore check it in an init block with require, which throws IllegalArgumentException and puts both the value and the accepted range in the message.

An init block also covers every way of building the object. The three secondary constructors delegate to the primary one, so the check runs for them too, and they always pass because they fix the variant to 1, 0 and 3. Only the primary constructor takes the number from outside, so only its callers can ever see the new exception.

Once a range check exists, the valid numbers appear in the check, in the dispatch and in the secondary constructors. If they all stayed bare literals, the check and the dispatch could drift apart, which is close to how variant 5 ended up hidden behind else. I give each variant a private constant in the companion object and use those constants in all three places. An enum would be stricter, but the primary constructor is public and takes an Int, so changing that type would break any caller that passes a number. Keeping the constants private leaves the public surface unchanged, and their values are exactly 0 to 5.

The when still needs an else branch if it is to catch a missing case, because the compiler cannot tell that an Int is limited to six values. After the init check, that branch is unreachable for any object that can be built today. It matters only if someone later adds a constant and widens the range without adding a routine, so it calls error with the variant in the message. That reports an internal inconsistency instead of quietly borrowing another routine again.

Two inputs show the difference. With variant 5, a FlowAbortException and an OffsetValue, the present code reaches animateFloatProgress through else, and the new code reaches the same call through its own branch with the same progress. With variant -1 and the same two objects, the present code makes that same call as well. Under the new code the constructor throws, with the message "Unknown animation variant -1, expected 0..5", and invoke is never reached.

The one compatibility risk is a caller that passes some number outside 0 to 5 and has come to rely on getting the variant 5 routine. Nothing in the header comment supports such use, since it lists 2, 4 and 5 as the variants that come from the primary constructor. Still, the places that call that constructor should be checked before this goes in. The header comment also needs a sentence about the rejection, so that the new exception is documented next to the existing remark about ClassCastException.

Tests should pin down both ends of the range. Building the object with -1 and with 6 should throw IllegalArgumentException, and the message should contain the rejected number. Building it with 0 and with 5 should succeed, as should each secondary constructor. A further test should invoke variant 5 with a ScrollState as target and still expect ClassCastException, because a valid variant with the wrong inputs keeps its present behaviour.

@@ -3,7 +3,8 @@
  * when invoked. The fields target, progress and argument are untyped inputs that each routine
  * casts back to its own types, so a mismatch throws ClassCastException. The secondary constructors
  * fix variant to 1, 0 and 3. Variants 2, 4 and 5 come only from the primary constructor. Variant 3
- * alone uses the TaskScope passed to invoke.
+ * alone uses the TaskScope passed to invoke. A variant outside 0 to 5 belongs to no routine, so
+ * constructing the object with one throws IllegalArgumentException.
  */
 package unnamed
 
@@ -24,28 +25,45 @@
     private val variant: Int
 ) : suspend (TaskScope) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // variant.
+        require(variant in VARIANT_DIMENSION..VARIANT_FLOAT_PROGRESS) {
+            "Unknown animation variant $variant, " +
+                    "expected $VARIANT_DIMENSION..$VARIANT_FLOAT_PROGRESS"
+        }
+    }
+
     /**
      * Arguments are reordered so the batch becomes target and newSize becomes argument.
      */
     constructor(progress: Float, batch: Batch, newSize: NavBackStackEntry2) :
-            this(batch, progress, newSize, 1)
+            this(batch, progress, newSize, VARIANT_TRANSITION)
 
     constructor(scope: ActivityComponentManager, targetValue: Float, interaction: AnimationSpec2?) :
-            this(scope, targetValue, interaction, 0)
+            this(scope, targetValue, interaction, VARIANT_DIMENSION)
 
     /**
      * Target and progress are unused by variant 3, hence null and 0.
      */
-    constructor(value: AnimationScope) : this(null, 0f, value, 3)
+    constructor(value: AnimationScope) : this(null, 0f, value, VARIANT_FRAME_LOOP)
 
     override suspend fun invoke(scope: TaskScope) {
         when (variant) {
-            0 -> runCancelableAnimation(target as ActivityComponentManager, progress, argument as AnimationSpec2?)
-            1 -> animateDefault(target as Batch, progress, argument as NavBackStackEntry2)
-            2 -> animateToTarget(target as ScrollState, progress, argument as ScopeHolder)
-            3 -> animateWithCoroutine(scope, argument as AnimationScope)
-            4 -> animateHolder(target as AnimatedValueHolder, progress, argument as MotionSpec)
-            else -> animateFloatProgress(target as FlowAbortException, progress, argument as OffsetValue)
+            VARIANT_DIMENSION ->
+                runCancelableAnimation(target as ActivityComponentManager, progress, argument as AnimationSpec2?)
+            VARIANT_TRANSITION ->
+                animateDefault(target as Batch, progress, argument as NavBackStackEntry2)
+            VARIANT_SCROLL ->
+                animateToTarget(target as ScrollState, progress, argument as ScopeHolder)
+            VARIANT_FRAME_LOOP ->
+                animateWithCoroutine(scope, argument as AnimationScope)
+            VARIANT_HOLDER ->
+                animateHolder(target as AnimatedValueHolder, progress, argument as MotionSpec)
+            VARIANT_FLOAT_PROGRESS ->
+                animateFloatProgress(target as FlowAbortException, progress, argument as OffsetValue)
+            // Reached only if a variant passes the check in init but has no routine here.
+            else -> error("No animation routine for variant $variant")
         }
     }
 
@@ -137,4 +155,25 @@
             AnimationBlock(false, holder, myInitialState, offset.packed, 0L, 0L, null)
         )
     }
+
+    // The variants are contiguous, and init relies on the first and last of them as bounds.
+    private companion object {
+        // Target is an ActivityComponentManager, argument an optional AnimationSpec2.
+        const val VARIANT_DIMENSION = 0
+
+        // Target is a Batch, argument a NavBackStackEntry2.
+        const val VARIANT_TRANSITION = 1
+
+        // Target is a ScrollState, argument a ScopeHolder.
+        const val VARIANT_SCROLL = 2
+
+        // Target is unused, argument is an AnimationScope.
+        const val VARIANT_FRAME_LOOP = 3
+
+        // Target is an AnimatedValueHolder, argument a MotionSpec.
+        const val VARIANT_HOLDER = 4
+
+        // Target is a FlowAbortException, argument an OffsetValue.
+        const val VARIANT_FLOAT_PROGRESS = 5
+    }
 }
